Running the registry rename gives the caller no way to tell what it actually did. perform() finishes silently whether it renamed ten entries or none. A rename the file system refuses is ignored, and every XML file is rewritten whether its contents changed or not. An operator renaming a host or IP cannot confirm the old name was found, or notice that nothing matched, without inspecting the tree by hand. After a run, the object should report how many files and directories it really renamed and how many XML files actually had a node text or name changed.

Today `perform` resets nothing and returns nothing, and `replaceParamName` returns true on every normal exit, so its result carries no information either. Renames happen in two ways. The loop over children goes through `renameFile`, which calls `renameTo` and ignores its boolean result. The branch for entries with no children calls `dir.renameTo` directly, six times, and also ignores the result. On the content side, every XML file reached in the loop is parsed, passed through `replaceParamNameInFile` and written back through `LockingEngine`, even when no node matched. So nothing in the object records whether the old name was found anywhere.

I want two counts on the instance that a caller can read after `perform`: entries renamed, and XML files whose contents changed. I add them as fields next to `IS_IP`, with plain getters placed right after `perform`. `perform` zeroes both before starting the walk, so calling it twice on the same object does not add the second run onto the first. I prefer getters to changing `perform`'s return type. One method cannot return two numbers cleanly, and leaving `perform` void keeps every present call as it is.

For renames, the natural single point is `renameFile`. I make it increment the rename count only when `renameTo` returns true. A refused rename is then not reported as done, and the method still returns a File for the target path as it does now. The empty-entry branch bypasses `renameFile`, so its six `dir.renameTo(new File(...))` calls become `renameFile(dir, ...)` with the same target strings. The returned File is discarded there, because that branch returns right after. This keeps the paths and the '__' prefix logic exactly as they are, and all renames now funnel through one counted place.

For file contents, counting at the `isCompitable` checks would be wrong. `isCompitable` can say yes while `replace` leaves the string untouched. For example, outside the IP path a '__' text can match by a later bounded occurrence, yet the scan in `replace` looks only for the prefixed form and finds none. So I set a `fileChanged` flag inside `replace` itself, right after the result is assembled, when the result differs from the original string. For names I compare `result` rather than `finishStr`. The only difference between them is the '__' prefix added when the result starts with a digit. An element name can never start with a digit, so an unchanged result implies an unchanged name. The loop clears the flag before parsing each file and increments the file count after `writeFile` returns. A write that throws is therefore never counted.

I deliberately keep writing every XML file back. The comment above that call says so, and skipping unchanged files would alter locking and on-disk behaviour, which is a separate decision. I only extend the comment to say which files count.

Example: under the registry root there is an empty directory `host1`, and a directory `conf` holding `host1.xml` with a leaf `<server>host1</server>` and `other.xml` without the name. Renaming `host1` to `host2` behaves the same on disk before and after. Today the caller learns nothing. With the counts, the rename count is 2. One is the directory renamed from the root's loop. The other is `host1.xml` becoming `host2.xml` inside `conf`'s loop. The later empty-entry visit of `host2` does not match `host1`, so it adds nothing. The updated-file count is 1. `host2.xml` has its leaf text changed. `other.xml` is rewritten but unchanged, so it is not counted. If `host1` does not appear anywhere, both counts are 0, which is the case an operator most wants to catch.

Edge cases: when the old and new names are equal, `replace` produces an identical string and no file is counted as updated. An exception thrown mid-walk leaves the counts at the point reached, which still describes what happened. `checkReqPattern` is unaffected.

A test should build a temporary tree like the example and check both counts. It should cover one file containing the name in an element name rather than its text, one XML file without the name (counted by neither), and a second `perform` on the same object, to pin down that the counts reset.

@@ -35,6 +35,12 @@
     
     /*this variable is true if the olg/new value match with ip pattern*/
     private boolean IS_IP = false;
+    
+    /*counters of the last perform run: entries the file system really renamed, and xml files whose content changed*/
+    private int renamedCount = 0;
+    private int updatedFileCount = 0;
+    /*set by replace when a node text or name really changes in the xml file being processed*/
+    private boolean fileChanged = false;
 
     /**
      * Resolved relative to the working directory and ending with a separator; perform passes it as
@@ -52,7 +58,24 @@
     	// A name counts as an IP when its first character is a digit. Either name being an IP sets
     	// IS_IP, which changes how '__'-prefixed names match in isCompitable.
     	if(((newName.charAt(0) >= '0')  && (newName.charAt(0) <= '9')) || (oldName.charAt(0) >= '0' && oldName.charAt(0) <= '9')) IS_IP=true;
+    	renamedCount = 0;
+    	updatedFileCount = 0;
     	replaceParamName(new File(DEFAULT_REGISTRY_SOURCE_PATH));
+    }
+    
+    /**
+     * Number of files and directories renamed by the last perform run. A rename the file system
+     * refuses is not counted.
+     */
+    public int getRenamedCount(){
+    	return renamedCount;
+    }
+    
+    /**
+     * Number of xml files in which the last perform run changed at least one node text or name.
+     */
+    public int getUpdatedFileCount(){
+    	return updatedFileCount;
     }
     
     public void checkReqPattern()throws Exception{
@@ -94,13 +117,13 @@
         				// "__10.0.0.2.xml". The whole entry name becomes newName, not just the
         				// part that matched.
         				if((newName.charAt(0) >= '0') && (newName.charAt(0) <= '9'))
-        					dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() + "__"+newName +".xml"));
+        					renameFile(dir, dir.getParent() + ReqParameters.getSystemSeparator() + "__"+newName +".xml");
         				else
-        					dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() + newName +".xml"));
+        					renameFile(dir, dir.getParent() + ReqParameters.getSystemSeparator() + newName +".xml");
 		      		}
 		     		else 
 		      		{
-		      			dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() + newName+".xml"));
+		      			renameFile(dir, dir.getParent() + ReqParameters.getSystemSeparator() + newName+".xml");
 		      		} 
         		}
         		else if(dir.isDirectory())
@@ -108,13 +131,13 @@
         			if(IS_IP)
         			{
         				if((newName.charAt(0) >= '0') && (newName.charAt(0) <= '9'))
-        					dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() + "__"+newName));
+        					renameFile(dir, dir.getParent() + ReqParameters.getSystemSeparator() + "__"+newName);
         				else 
-        					dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() + newName));
+        					renameFile(dir, dir.getParent() + ReqParameters.getSystemSeparator() + newName);
         			}
        				else
        				{
-       					dir.renameTo(new File(dir.getParent() + ReqParameters.getSystemSeparator() + newName));
+       					renameFile(dir, dir.getParent() + ReqParameters.getSystemSeparator() + newName);
        				}
         	    }
         	}
@@ -161,9 +184,12 @@
             else if(child.isFile() && isXml(child.getName()))
             {
             	// Every XML file under the tree is parsed and written back through the lock for
-            	// its path, whether or not it was renamed or holds the old name.
+            	// its path, whether or not it was renamed or holds the old name. Only files in
+            	// which a node really changed are counted in updatedFileCount.
+            	fileChanged = false;
             	Element fileRootNode =  replaceParamNameInFile(Utils.parseFile(child.getAbsolutePath()),newName);
             	Utils.writeFile(LockingEngine.get(child.getAbsolutePath()),fileRootNode, true);
+            	if(fileChanged) updatedFileCount++;
             }
         }
         return true;
@@ -171,10 +197,10 @@
     
     /**
      * Returns a File for the target path, so the caller's later isDirectory and parse calls follow
-     * the renamed entry.
+     * the renamed entry. The rename is counted in renamedCount only when the file system accepts it.
      */
     private File renameFile(File file2rename,String _newName){
-    	file2rename.renameTo(new File(_newName));
+    	if(file2rename.renameTo(new File(_newName))) renamedCount++;
     	file2rename = new File(_newName);
     	return file2rename;
     }
@@ -341,6 +367,7 @@
 		        }
 	    	}
 	    	result.append(str.substring(s));
+	    	if(!result.toString().equals(str)) fileChanged = true;
 	    	
 	    	if(IS_TEXT_NODE)
 	    	{
